The main-screen tests cover only the narrowest path through each feature. The permission screen is exercised only with the microphone denied, never with storage denied or with both denied. There is no check that a fully granted phone skips the screen. The menu's close button is said to work "online as here or not" but is tried only online. The Mode page's match check is probed only through the music stream. Several comments point at fixed line numbers, which break as soon as the file grows. I want these paths covered and those comments made independent of line positions.

The permission test denies only RECORD_AUDIO and then opens MainActivity twice, once answering Cancel and once OK. The file shows that the permission screen asks for both permissions when only the microphone is denied, because the OK pass compares the request against the whole PERMISSIONS array. Still, nothing here shows that MainActivity starts that screen when READ_EXTERNAL_STORAGE is the missing one, or when both are gone. A check that looked only at the microphone would pass today. The opposite case is untested as well: with both permissions granted, the screen should not appear and the service should be bound straight away.

I want to reuse the Cancel-then-OK loop for three denied sets rather than copy it three times. I will move it into a private helper that takes the permissions to deny as varargs. Robolectric's denyPermissions already accepts varargs, so the call works for a single permission and for the whole array. The OK pass ends by granting both permissions, so every call leaves the phone as it found it, and the next call can deny something else. The test method then reads as three calls: microphone, storage, both.

One detail in the loop changes. Today the connection count is read once before the loop. That is safe only because the Cancel pass binds nothing and the OK pass is the last one. Once the helper runs several times in a row, an earlier OK pass has bound a connection and then destroyed its activity. Whether onDestroy unbinds is something I have not checked. So I read the count at the start of each pass and compare against that. For the Cancel pass the expectation is that count unchanged, and for the OK pass it is that count plus one. This is the same rule as now, measured closer to the thing it measures.

The new granted-case test grants PERMISSIONS explicitly instead of trusting start to have done it, because the first test shows that start's state can be altered. It then builds a fresh MainActivity and idles. It asserts that getNextStartedActivityForResult is null, that the activity is not finishing, and that exactly one more ConnectionServiceMain is bound. The existing comment says initData binds the service once and only after the permissions are granted. If the permissions are already granted at setup, that binding should happen during setup, so bound + 1 is the expected value.

Moving the loop also makes two comments false. The PERMISSIONS javadoc refers to "the request at 66" and "the grant at 67", and the loop comment says "grants it at 67". Everything I add shifts those lines. The back test has the same problem with "restored at 117" and "the null check at 120". I will reword all of them to describe the step they mean, such as the permission screen's request, the grant in the OK pass, or the null check on the started activity. Then the next change to the file cannot break them again.

The menu test checks the marker only on the starting page, Boost. I will open the menu again after Mode is chosen and check that layoutMode now carries menu_chosen_bg. That shows the marker follows the current page and is not fixed to Boost. From that second menu I choose Boost and assert that the pager returns to the item it started on, which I record right after start. I record it instead of hard-coding it because the file never states Boost's index. It states only that Visualizer is 0 and Mode is 1.

The same test says "from the last page, where the right arrow is off", but it asserts only that the arrow comes back on. I add assertFalse on btnRight.isEnabled() right after setCurrentItem(5). The comment's premise is then checked, and the later assertTrue proves a real change of state.

The close-button comment says the button closes the menu "online as here or not", but the test runs only online. I add an offline pass. It clears the active network on the shadow ConnectivityManager, opens the menu, checks that it shows, presses ivClose, and checks that this same dialog is no longer showing. I keep a reference to the dialog instead of calling getLatestDialog again. That way the assertion is about the menu that was closed. Because I add one menu opening earlier, the close comment's "the third one opened" becomes "the fourth one opened".

In the back test, the once-only behaviour lives in the "donotshowrate" entry of the "_preference_" file. askAgain shows that this entry is what decides the prompt. I add a small read-only helper next to askAgain that reports whether the entry is present. The back test then pins three things. Two offline Backs both go home and leave the entry absent, so offline use does not spend the prompt. The online Back that shows the dialog leaves the entry present. The following Back goes home with the entry still present. The entry is probably written when the dialog is shown, since the second Back goes home without any interaction with the dialog. That is the assumption this assertion makes.

The rating test gains three checks, all grounded in what the file already does. Pressing rate_yes should close the question dialog before the star bar appears, so I keep the dialog that back() returns and assert that it is no longer showing. The five-star store intent is currently checked only by its data string, so I also assert Intent.ACTION_VIEW as its action. That is how a market URI is normally opened. Pressing rete_no should likewise close the question, and no activity should start on the way to the feedback dialog. Naming the dialog rate inside the loop and again after it compiles, because the loop variable's scope ends with the loop.

The volume test shows that one step off music hides the change icon. The other five entries of the streams array are never varied, so a check that compared only STREAM_MUSIC against meeting[0] would pass. I add a loop over indices 1 to 5. For each index it moves that stream one step away from meeting[i]: one down if meeting[i] is above 0, otherwise one up. It then sets music one below meeting[0] and presses Up. Music comes back to meeting[0], which I assert, yet the icon must stay INVISIBLE because stream i is still off. Afterwards it restores stream i, repeats the music step, and asserts VISIBLE again. Each iteration therefore starts from a state where all six streams match.

For example, suppose meeting[2] were 0. At index 2 the notification stream is set to 1. After Up, music equals meeting[0] but the icon is hidden. After the stream is put back to 0 and music is stepped back up, the icon shows again. If meeting[1] were 4, the ring stream would go to 3 instead. Going up from 0 relies on that stream's maximum being at least 1, which holds for the shadow's default stream ranges. The existing comment already requires meeting[0] to be at least 1 for the music step, and the loop relies on the same thing.

Together these edits replace one long loop with a helper and add a granted-case test, menu, back, rating and volume assertions, and one preference-reading helper. No existing assertion is dropped or loosened. The Cancel/OK checks, the 9999 request code, the requested-permission array and the result codes all stay as they are inside the helper.

@@ -49,64 +49,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends PhoneTestBase {
     /**
-     * Both permissions, in the order that assertArrayEquals compares against the request at 66 and
-     * that the grant at 67 uses.
+     * Both permissions, in the order that assertArrayEquals compares against the permission
+     * screen's request and that the grant in the OK pass uses.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void withoutPermissionsThePermissionScreenAsksAndItsAnswerStartsOrClosesTheApp() throws Exception {
-        // the phone is set up by a first start; then the microphone is taken away and the app opened again
+        // the phone is set up by a first start; then one permission or both are taken away and the
+        // app opened again
         start("Alpha", 40);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // The first start may already have bound connections, so each pass compares against this
-        // count and not against zero.
+        // Each call ends with both permissions granted again, so the next one starts from the same
+        // phone.
+        askAndAnswer(app, Manifest.permission.RECORD_AUDIO);
+        askAndAnswer(app, Manifest.permission.READ_EXTERNAL_STORAGE);
+        askAndAnswer(app, PERMISSIONS);
+    }
+
+    @Test
+    public void withEveryPermissionTheAppSkipsThePermissionScreen() throws Exception {
+        start("Alpha", 40);
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted here as well, so the test does not rest on what start left behind.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         int bound = mainConnections(app);
 
-        // Cancel runs first, then OK, each on a fresh MainActivity. RECORD_AUDIO stays denied
-        // until the OK pass grants it at 67, so both passes see the permission screen.
-        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // With a permission missing, setup makes MainActivity start the permission screen for
-            // a result. The shadow records that request, and this takes it from the shadow's
-            // queue.
-            ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
-            assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
-            assertEquals(9999, ask.requestCode);
-
-            // The screen is built from the same intent that MainActivity sent, so it gets whatever
-            // that intent carries.
-            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
-            if (result == Activity.RESULT_CANCELED) {
-                permission.findViewById(R.id.btn_cancel_activity_permission).performClick();
-            } else {
-                permission.findViewById(R.id.btn_oke_activity_permission).performClick();
-                // OK only asks for the permissions. The shadow does not grant them by itself, so
-                // the test grants them and hands the answer back by hand; {0, 0} is
-                // PERMISSION_GRANTED for both.
-                assertArrayEquals(PERMISSIONS, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
-                shadowOf(app).grantPermissions(PERMISSIONS);
-                permission.onRequestPermissionsResult(12345, PERMISSIONS, new int[]{0, 0});
-            }
-            assertTrue(permission.isFinishing());
-            assertEquals(result, shadowOf(permission).getResultCode());
-
-            // The same intent lets the shadow match this result to the request it recorded with
-            // code 9999.
-            shadowOf(main.get()).receiveResult(ask.intent, result, shadowOf(permission).getResultIntent());
-            idle(100);
-            // Cancelling closes the app; OK keeps it open.
-            assertEquals(result == Activity.RESULT_CANCELED, main.get().isFinishing());
-            // initData binds the service once, only after the permissions are granted
-            assertEquals(result == Activity.RESULT_OK ? bound + 1 : bound, mainConnections(app));
-            main.pause().stop().destroy();
-        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        // Nothing is started for a result, the app stays open and initData binds the service at once.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertFalse(main.get().isFinishing());
+        assertEquals(bound + 1, mainConnections(app));
+        main.pause().stop().destroy();
     }
 
     @Test
     public void theMainMenuJumpsToTheChosenPage() throws Exception {
         start("Alpha", 40);
+        // the page Boost is on, so choosing Boost later can be checked against it
+        int first = activity.customViewPager.getCurrentItem();
         activity.findViewById(R.id.btnMainMenu).performClick();
         // The cast fails unless the menu button's dialog is the latest one shown.
         MainMenuDialog menu = (MainMenuDialog) ShadowDialog.getLatestDialog();
@@ -120,8 +102,18 @@
         assertEquals(1, activity.customViewPager.getCurrentItem());
         assertEquals("Mode", ((TextView) activity.findViewById(R.id.tvTabName)).getText().toString());
 
+        // The menu opened again marks Mode now, and Boost takes the pager back to where it started.
+        activity.findViewById(R.id.btnMainMenu).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(R.drawable.menu_chosen_bg, shadowOf(again.findViewById(R.id.layoutMode).getBackground()).getCreatedFromResId());
+        again.findViewById(R.id.layoutBoost).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(first, activity.customViewPager.getCurrentItem());
+
         // from the last page, where the right arrow is off, to the first: the right arrow is on again
         activity.customViewPager.setCurrentItem(5);
+        assertFalse(activity.findViewById(R.id.btnRight).isEnabled());
         activity.findViewById(R.id.btnMainMenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutVisualizer).performClick();
         // The Visualizer entry maps to page 0.
@@ -130,29 +122,43 @@
 
         // the close button closes the menu, online as here or not
         activity.findViewById(R.id.btnMainMenu).performClick();
-        // Each button press builds a new menu, so the latest dialog here is the third one opened.
+        // Each button press builds a new menu, so the latest dialog here is the fourth one opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // and offline: with no active network the menu still opens and its close button closes it
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btnMainMenu).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.findViewById(R.id.ivClose).performClick();
+        assertFalse(offline.isShowing());
     }
 
     @Test
     public void backAsksForARatingOnceWhenOnlineAndGoesHomeOtherwise() throws Exception {
         start("Alpha", 40);
-        // The current network is saved so it can be restored at 117. Clearing it makes the app see
-        // no connection, and Back then goes straight home.
+        // The current network is saved so it can be restored after the offline Backs. Clearing it
+        // makes the app see no connection, and Back then goes straight home.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertGoesHome();
+        // Offline, Back goes home every time and does not use up the one rate prompt.
+        assertGoesHome();
+        assertFalse(rateAsked());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The first Back while online shows the rate dialog instead of going home, as the null
-        // check at 120 shows.
+        // check on the started activity shows. Showing it stores the flag.
         Dialog rate = back();
         assertEquals(activity.getString(R.string.rate_title1), text(rate, R.id.rate_title1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A second Back goes home, because the rate dialog is asked only once.
+        assertTrue(rateAsked());
+        // A second Back goes home, because the rate dialog is asked only once; the flag stays.
         assertGoesHome();
+        assertTrue(rateAsked());
     }
 
     @Test
@@ -160,7 +166,10 @@
         start("Alpha", 40);
         // Two passes: 5 stars, then 4.
         for (int stars = 5; stars >= 4; stars--) {
-            back().findViewById(R.id.rate_yes).performClick();
+            Dialog rate = back();
+            rate.findViewById(R.id.rate_yes).performClick();
+            // Yes replaces the question with the star bar.
+            assertFalse(rate.isShowing());
             ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_starbar)).setRating(stars);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // For 5 stars this is the store intent built from the package name. For 4 stars
@@ -169,6 +178,7 @@
             if (stars == 5) {
                 assertEquals(activity.getString(R.string.rate_on_play), ShadowToast.getTextOfLatestToast());
                 assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
             } else {
                 assertEquals(activity.getString(R.string.rate_tanks_rate), ShadowToast.getTextOfLatestToast());
                 assertNull(store);
@@ -178,9 +188,13 @@
         }
         // The id rete_no is the one the layout defines. The feedback dialog reuses rate_title1 for
         // its title.
-        back().findViewById(R.id.rete_no).performClick();
+        Dialog rate = back();
+        rate.findViewById(R.id.rete_no).performClick();
+        // No replaces the question with the feedback dialog and starts nothing.
+        assertFalse(rate.isShowing());
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.rate_feedback_title1), text(feedback, R.id.rate_title1));
     }
 
@@ -215,6 +229,24 @@
         // One step off a single stream is enough to hide the icon.
         assertEquals(View.INVISIBLE, change.getVisibility());
 
+        // The same holds for each of the other five streams: music brought back to Meeting's level
+        // does not show the icon while that stream is a step away from its own level.
+        for (int i = 1; i < 6; i++) {
+            int off = meeting[i] > 0 ? meeting[i] - 1 : meeting[i] + 1;
+            audio.setStreamVolume(streams[i], off, 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, meeting[0] - 1, 0);
+            key(KeyEvent.KEYCODE_VOLUME_UP);
+            idle(100);
+            assertEquals(meeting[0], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(View.INVISIBLE, change.getVisibility());
+            // put back, so the next Up finds all six at Meeting's levels again
+            audio.setStreamVolume(streams[i], meeting[i], 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, meeting[0] - 1, 0);
+            key(KeyEvent.KEYCODE_VOLUME_UP);
+            idle(100);
+            assertEquals(View.VISIBLE, change.getVisibility());
+        }
+
         // The range ends: Down at 0 stays at 0, and Up at max stays at max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -225,6 +257,54 @@
     }
 
     /**
+     * Denies the given permissions and opens MainActivity twice. Cancel runs first, then OK, each on
+     * a fresh MainActivity. The denied permissions stay denied until the OK pass grants both, so
+     * both passes see the permission screen and the call ends with both granted.
+     */
+    private void askAndAnswer(Application app, String... denied) throws Exception {
+        shadowOf(app).denyPermissions(denied);
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            // An earlier start or pass may already have bound connections, so each pass compares
+            // against the count it finds and not against zero.
+            int bound = mainConnections(app);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // With a permission missing, setup makes MainActivity start the permission screen for
+            // a result. The shadow records that request, and this takes it from the shadow's
+            // queue.
+            ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+            assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+            assertEquals(9999, ask.requestCode);
+
+            // The screen is built from the same intent that MainActivity sent, so it gets whatever
+            // that intent carries.
+            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
+            if (result == Activity.RESULT_CANCELED) {
+                permission.findViewById(R.id.btn_cancel_activity_permission).performClick();
+            } else {
+                permission.findViewById(R.id.btn_oke_activity_permission).performClick();
+                // OK asks for both permissions, whichever were missing. The shadow does not grant
+                // them by itself, so the test grants them and hands the answer back by hand;
+                // {0, 0} is PERMISSION_GRANTED for both.
+                assertArrayEquals(PERMISSIONS, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+                shadowOf(app).grantPermissions(PERMISSIONS);
+                permission.onRequestPermissionsResult(12345, PERMISSIONS, new int[]{0, 0});
+            }
+            assertTrue(permission.isFinishing());
+            assertEquals(result, shadowOf(permission).getResultCode());
+
+            // The same intent lets the shadow match this result to the request it recorded with
+            // code 9999.
+            shadowOf(main.get()).receiveResult(ask.intent, result, shadowOf(permission).getResultIntent());
+            idle(100);
+            // Cancelling closes the app; OK keeps it open.
+            assertEquals(result == Activity.RESULT_CANCELED, main.get().isFinishing());
+            // initData binds the service once, only after the permissions are granted
+            assertEquals(result == Activity.RESULT_OK ? bound + 1 : bound, mainConnections(app));
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Counts only MainActivity's own connection type, ignoring any other bound connections.
      */
     private static int mainConnections(Application app) {
@@ -262,6 +342,11 @@
         activity.getSharedPreferences("_preference_", 0).edit().remove("donotshowrate").commit();
     }
 
+    /** Whether the flag that askAgain removes is stored, that is, whether the prompt is used up. */
+    private boolean rateAsked() {
+        return activity.getSharedPreferences("_preference_", 0).contains("donotshowrate");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
